The construction-to-master link publishes names for its two roles, "iteration" and "master", but offers no way to use them on a link instance. Code that holds a role name as a string has to compare it by hand and pick the matching typed accessor.

Callers should be able to read either end by role name and ask which role lies opposite a given one. Subclasses should also be able to set an end by role name, without opening the iteration end to outside callers. An unrecognised role name must fail clearly. Existing accessors and the externalized form stay as they are.

The link declares ITERATION_ROLE as "iteration" and MASTER_ROLE as "master", both public, so the names are plainly meant for use outside the class. The accessors next to them take no name at all: getMaster() returns role B cast to LCSConstructionInfoMaster, setMaster() writes role B, and setIteration() writes role A. Nothing in these lines connects a name to an end of the link.

That gap lands on any code that works from a role name, which probably includes generic navigation code. Such code must know that "iteration" means role A and "master" means role B, and must then choose the accessor itself. A mistyped name in a hand-written branch can easily fall into an else arm and return the wrong end without any complaint. The class that declares the names is the right owner of that mapping.

I want three operations: read an end by name, set an end by name, and translate one role name into the other. The third belongs with the first, because a caller who navigates from one end usually wants what sits at the far end. With getOppositeRole, that caller can write getParticipant(getOppositeRole(role)) and never spell out either name.

I route the reads and writes through getIteration, getMaster, setIteration and setMaster and do not go directly to getRoleAObject or setRoleBObject. The typed accessors already fix which role letter belongs to which end, and a second copy of that mapping could drift. It also means a subclass that overrides setMaster, for instance, has its override respected when the end is set by name.

Visibility needs care. setIteration is protected while setMaster is public. A public setter by name would let anyone replace the iteration just by passing "iteration", which undoes that restriction. Making the method public but refusing the iteration role would be an odd half-feature, so setParticipant is protected as a whole. Outside callers keep setMaster for the end they may change, and reading by name is public because it alters nothing.

The common type for both ends is Persistable, from the same wt.fc package as ForeignKeyLink. Returning Object would compile too, but it would throw away the one thing every caller can rely on and force a cast before any persistence call. The typed accessors remain the better choice when the role is known at compile time, so this supplements them and does not replace them.

Take a link whose role B holds some master m, and a caller holding the string "master". Today the only route to m is for the caller to compare the string and call getMaster(). With the new lines, getParticipant("master") returns the same m, because it delegates to getMaster(). Likewise getOppositeRole("iteration") gives "master" and getOppositeRole("master") gives "iteration", where today there is nothing to ask.

Now take the string "owner", which names neither role. A hand-written "if it is iteration, otherwise master" branch would hand back the master. With the new lines, all three operations throw IllegalArgumentException, and the text begins with Unknown role 'owner' and goes on to name the class and the two accepted names. I prefer this to returning null, since null could be mistaken for an end that is not populated. An unchecked exception suits it because a wrong role name is a programming mistake. A checked one would burden callers who pass the constants.

A null role goes the same way: the comparisons are written as ITERATION_ROLE.equals(role), so null matches neither name and reaches the same exception rather than a NullPointerException. Matching is exact and case sensitive, so "Master" is rejected as well. Loosening that would make this class accept names that other code comparing against the constants would not.

The setter also has to deal with a participant of the wrong type. Passing a master under "iteration" fails on the cast to LCSConstructionInfo before setIteration is entered, so the link keeps what it had. That is the same kind of failure getMaster() shows when role B holds something else. A null participant passes the cast and reaches the typed setter, which treats it just as it would if called directly. WTPropertyVetoException is declared because both typed setters declare it, and a veto goes through untouched.

No field is added and neither the write nor the read path is involved, so the externalized form described in the class comment stays the version long followed by whatever ForeignKeyLink writes, and EXTERNALIZATION_VERSION_UID keeps its value. LCSConstructionToMaster extends this class, so it inherits the new methods without any change of its own. Whether any further subclass already has a method with one of these names still has to be checked, though I think it unlikely. The class comment lists what the class adds to ForeignKeyLink, so it should mention access by role name, and the two constants deserve a short description of which end each one names.

A test should fill both ends of a link and pin down that each constant returns the same object as its typed accessor, and that getOppositeRole applied twice returns the starting name. It should confirm that "owner", "Master" and null raise IllegalArgumentException from each of the three operations. From a subclass, it should set each end by name, read it back through the typed getter, and check that a participant of the wrong type raises ClassCastException and leaves both ends as they were.

@@ -1,6 +1,7 @@
 /*
  * Links a construction iteration in role A to its master in role B as a ForeignKeyLink. It adds
- * typed role accessors and a version check around the superclass's serialization. The externalized
+ * typed role accessors, access to either end by role name, and a version check around the
+ * superclass's serialization. The externalized
  * form is this class's version long followed by whatever ForeignKeyLink writes. Reading checks
  * that version first and then lets ForeignKeyLink consume the rest. Database persistence adds no
  * columns and is left wholly to ForeignKeyLink. The super_ methods let subclasses call the
@@ -17,6 +18,7 @@
 
 import wt.fc.EvolvableHelper;
 import wt.fc.ForeignKeyLink;
+import wt.fc.Persistable;
 import wt.introspection.ClassInfo;
 import wt.introspection.WTIntrospectionException;
 import wt.introspection.WTIntrospector;
@@ -32,7 +34,13 @@
 	static final long serialVersionUID = 1;
     static final String RESOURCE = "com.calrinor.wc.construction.constructionResource";
     static final String CLASSNAME =  LCSConstructionToMaster.class.getName();
+    /**
+     * Name of role A, the construction iteration, for the methods that take a role name.
+     */
     public static final String ITERATION_ROLE = "iteration";
+    /**
+     * Name of role B, the construction master, for the methods that take a role name.
+     */
     public static final String MASTER_ROLE = "master";
 
     public  _LCSConstructionToMaster() {
@@ -53,6 +61,22 @@
         setRoleAObject(the_iteration);
     }
 
+    /**
+     * Sets the end of the link that the role names, ITERATION_ROLE or MASTER_ROLE, through its
+     * typed setter. Protected because it can set role A, which setIteration keeps from outside
+     * callers. Throws ClassCastException if the participant has the wrong type for the role and
+     * IllegalArgumentException if the role is unknown; the link is left unchanged in both cases.
+     */
+    protected void setParticipant(String role, Persistable participant)
+        throws WTPropertyVetoException {
+        if(ITERATION_ROLE.equals(role))
+            setIteration((LCSConstructionInfo)participant);
+        else if(MASTER_ROLE.equals(role))
+            setMaster((LCSConstructionInfoMaster)participant);
+        else
+            throw unknownRole(role);
+    }
+
     public LCSConstructionInfoMaster getMaster() {
         return (LCSConstructionInfoMaster)getRoleBObject();
     }
@@ -60,6 +84,31 @@
     public void setMaster(LCSConstructionInfoMaster the_master)
         throws WTPropertyVetoException {
         setRoleBObject(the_master);
+    }
+
+    /**
+     * Returns the end of the link that the role names, ITERATION_ROLE or MASTER_ROLE, exactly as
+     * its typed getter does. Names are case sensitive; any other name, or null, throws
+     * IllegalArgumentException.
+     */
+    public Persistable getParticipant(String role) {
+        if(ITERATION_ROLE.equals(role))
+            return getIteration();
+        if(MASTER_ROLE.equals(role))
+            return getMaster();
+        throw unknownRole(role);
+    }
+
+    /**
+     * Returns the name of the role at the other end of the link, so that a caller who knows one
+     * end can reach the other through getParticipant. Rejects the same names as getParticipant.
+     */
+    public static String getOppositeRole(String role) {
+        if(ITERATION_ROLE.equals(role))
+            return MASTER_ROLE;
+        if(MASTER_ROLE.equals(role))
+            return ITERATION_ROLE;
+        throw unknownRole(role);
     }
 
     public String getConceptualClassname() {
@@ -155,6 +204,14 @@
         throw new InvalidClassException(CLASSNAME, (new StringBuilder("Local class not compatible: stream classdesc externalizationVersionUID=")).append(version).append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).toString());
     }
 
+    /**
+     * Builds the exception for a role name this link does not have; the caller throws it.
+     */
+    private static IllegalArgumentException unknownRole(String role) {
+        return new IllegalArgumentException("Unknown role '" + role + "' on " + CLASSNAME
+            + ", expected '" + ITERATION_ROLE + "' or '" + MASTER_ROLE + "'");
+    }
+
     public static final long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
 
 }
